The sixteen state names are written out twice, once in describeStateName and once in describeStateNameOrNull. A new or renamed state has to be entered in both, and nothing catches it if the two drift apart. Keep the names in a single place that both methods answer from. Every known code must keep its present name, and describeStateNameOrNull must still give the string "null" for unknown codes. describeStateName must still throw NullPointerException for those, but the exception should now say which code was rejected, since today it gives no hint of the number.

Both methods answer the same question, what a numeric state is called, and each answers it with its own long chain of comparisons. The chain in describeStateName runs from 1, "IDLE", to 16, "FETCH_RKE_LIST", and so does the one in describeStateNameOrNull. The comment on the second even says it is the same table. That is true only because someone keeps it true by hand. No shared data stands behind the claim.

The two differ only in what happens when no code matches. describeStateName ends in an else branch with throw null, which surfaces as a NullPointerException. describeStateNameOrNull folds its last known code and its fallback into one conditional expression, giving "FETCH_RKE_LIST" for 16 and the four-letter string "null" otherwise. So there is one mapping and two policies for a miss, yet the mapping is copied along with the policy.

The cost shows when the set of states changes. A seventeenth state needs a new branch in the first chain and a reworked tail in the second, because the tail there is an expression and not another branch. If only one of them is touched, the same number reads as a proper name in one log line and as "null" or an exception in another. Nothing in the language flags that, and whoever reads the log is misled without knowing it.

The second weakness is the exception itself. throw null carries no information about the argument. I know that OwnerPairingFlow builds its text as "Wrong stage: " followed by the result of describeStateName, so an unrecognised number there would replace the intended message with a bare NullPointerException. That is the very moment when the number matters most, and it is the one thing that gets lost.

I want the names in one private array indexed by code, with slot 0 holding null because the codes start at 1. A small private lookup returns the name, or a null reference when the code has none. Each public method then keeps only its own decision about a miss: one throws, the other substitutes "null". The shared part becomes data and the differing part stays visible in each method.

The simplest alternative is to let one method call the other. If describeStateName called describeStateNameOrNull, it would have to compare the result with the text "null" to detect a miss, which makes a display string double as a signal. The other direction means catching a NullPointerException to produce an ordinary return value. Both remove the duplication, but each buys that with an awkward contract, so I prefer a neutral lookup underneath the two.

An enum would also hold the names in one place, but callers pass plain ints, and the codes would still need converting to constants with a rule for unknown values. A switch in a shared helper would work as well, though it keeps two lines of control flow for every name. A dense run from 1 to 16 with no gaps is what an array index suits best, so the table stays short and reads in code order.

Take 7 as a known code. Under the present lines either method fails six comparisons, matches the seventh and returns "KEY_GENERATED". Under the new ones the lookup finds 7 above 0 and below the array length of 17, reads slot 7 and gets the same "KEY_GENERATED". Since a name is present, neither method reaches its fallback, and the returned text is identical.

Now take 17. Today describeStateName falls through all sixteen comparisons and throws null, while describeStateNameOrNull returns "null". Afterwards 17 is not below 17, so the lookup gives a null reference. describeStateName throws a NullPointerException whose message is "Unknown state code: 17", and describeStateNameOrNull still returns "null". The only thing a caller can notice is the message on the exception; its type does not move.

The lower edge needs as much care as the upper one. Zero has a slot in the array but no name, and negative numbers would raise an ArrayIndexOutOfBoundsException if they were used as an index. The lookup therefore requires the code to be greater than 0 before it touches the array. With that test, 0, -1 and Integer.MIN_VALUE all end up as a miss, which is how both chains treat them now. Without it, a different exception type would leak out.

I keep NullPointerException even though IllegalArgumentException would describe the fault better. The comment on describeStateName promises the former, and a caller may rely on catching it, so swapping the type is a separate decision with its own risk. Adding the number is safe by comparison, because code that matches on the message of a thrown null is very unlikely. The throw also stays inside describeStateName, so the top of the stack trace still names the method that was called.

The risk in a positional table is order. Inserting a name in the middle would shift every later one, whereas a chain ties each name to its number explicitly. I put the code beside each entry as a trailing comment and say above the array that the position is the code and that new states go at the end. That makes a misplaced entry easy to spot in review. The array is private, so no outside code can alter its contents.

The comments need a look too. The one on describeStateName should mention that the exception message holds the code, because that becomes part of what a caller gets. The one on describeStateNameOrNull already speaks of the same table and of the four-letter string, and both statements remain right, the first now in a literal sense. Both comments still mention the range 1 to 16, so a future state means one new array entry plus those two ranges.

A test should walk all sixteen codes against an expected list written out independently of the array, and check both methods on each. That pins the order, which is the one thing this approach makes easier to break. It should then try 0, -1, 17 and Integer.MIN_VALUE: describeStateNameOrNull must return a string equal to "null" and not a null reference, and describeStateName must throw NullPointerException with the rejected number in its message. The neighbours 1 and 16 belong to the walk, so both ends of the bounds check are covered from either side.

@@ -17,6 +17,28 @@
  */
 public abstract class LogHelper {
 
+    // State names for describeStateName and describeStateNameOrNull. The position is the code,
+    // and codes start at 1, so slot 0 has no name. Add new states at the end.
+    private static final String[] STATE_NAMES = {
+            null,
+            "IDLE", // 1
+            "SELECTED", // 2
+            "SPAKE2_REQUESTED", // 3
+            "SPAKE2_VERIFIED", // 4
+            "VEHICLE_DATA_RECEIVED", // 5
+            "KEY_GENERATION_IN_PROGRESS", // 6
+            "KEY_GENERATED", // 7
+            "RESELECTED", // 8
+            "GET_DATA_RECEIVED", // 9
+            "ATTESTATION_RECEIVED", // 10
+            "ATTESTATION_COMPLETE", // 11
+            "CONTINUE_RECEIVED", // 12
+            "FIRST_STD", // 13
+            "SECOND_STD", // 14
+            "KEY_TRACKED", // 15
+            "FETCH_RKE_LIST", // 16
+    };
+
     /**
      * Returns the value unchanged. Zero throws NullPointerException through throw null.
      */
@@ -147,45 +169,22 @@
     }
 
     /**
-     * Valid codes are 1 to 16. Any other value throws NullPointerException, while
-     * describeStateNameOrNull returns the string "null" instead.
+     * Valid codes are 1 to 16. Any other value throws NullPointerException with the code in its
+     * message, while describeStateNameOrNull returns the string "null" instead.
      */
     public static String describeStateName(int state) {
-        if (state == 1) {
-            return "IDLE";
-        } else if (state == 2) {
-            return "SELECTED";
-        } else if (state == 3) {
-            return "SPAKE2_REQUESTED";
-        } else if (state == 4) {
-            return "SPAKE2_VERIFIED";
-        } else if (state == 5) {
-            return "VEHICLE_DATA_RECEIVED";
-        } else if (state == 6) {
-            return "KEY_GENERATION_IN_PROGRESS";
-        } else if (state == 7) {
-            return "KEY_GENERATED";
-        } else if (state == 8) {
-            return "RESELECTED";
-        } else if (state == 9) {
-            return "GET_DATA_RECEIVED";
-        } else if (state == 10) {
-            return "ATTESTATION_RECEIVED";
-        } else if (state == 11) {
-            return "ATTESTATION_COMPLETE";
-        } else if (state == 12) {
-            return "CONTINUE_RECEIVED";
-        } else if (state == 13) {
-            return "FIRST_STD";
-        } else if (state == 14) {
-            return "SECOND_STD";
-        } else if (state == 15) {
-            return "KEY_TRACKED";
-        } else if (state == 16) {
-            return "FETCH_RKE_LIST";
-        } else {
-            throw null;
-        }
+        String name = lookUpStateName(state);
+        if (name == null) {
+            throw new NullPointerException("Unknown state code: " + state);
+        }
+        return name;
+    }
+
+    /**
+     * Gives a null reference for a code without a name. Each caller decides what that means.
+     */
+    private static String lookUpStateName(int state) {
+        return state > 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : null;
     }
 
     /**
@@ -233,39 +232,8 @@
      * "null", never a null reference.
      */
     public static String describeStateNameOrNull(int state) {
-        if (state == 1) {
-            return "IDLE";
-        } else if (state == 2) {
-            return "SELECTED";
-        } else if (state == 3) {
-            return "SPAKE2_REQUESTED";
-        } else if (state == 4) {
-            return "SPAKE2_VERIFIED";
-        } else if (state == 5) {
-            return "VEHICLE_DATA_RECEIVED";
-        } else if (state == 6) {
-            return "KEY_GENERATION_IN_PROGRESS";
-        } else if (state == 7) {
-            return "KEY_GENERATED";
-        } else if (state == 8) {
-            return "RESELECTED";
-        } else if (state == 9) {
-            return "GET_DATA_RECEIVED";
-        } else if (state == 10) {
-            return "ATTESTATION_RECEIVED";
-        } else if (state == 11) {
-            return "ATTESTATION_COMPLETE";
-        } else if (state == 12) {
-            return "CONTINUE_RECEIVED";
-        } else if (state == 13) {
-            return "FIRST_STD";
-        } else if (state == 14) {
-            return "SECOND_STD";
-        } else if (state == 15) {
-            return "KEY_TRACKED";
-        } else {
-            return state == 16 ? "FETCH_RKE_LIST" : "null";
-        }
+        String name = lookUpStateName(state);
+        return name == null ? "null" : name;
     }
 
     /**
